When the channel list changes (for example after logging in or out) or preloaded data replaces the EPG data, broadcast loads that started earlier keep running. When they finish, they write their channel back into the EPG data, even if that channel is no longer part of the user's list. The dropped channel then lingers: later time changes keep fetching broadcasts for it, and change notifications are sent for it. A reset of the EPG data should stop pending loads. Any load that still finishes afterwards for a channel that is no longer present must leave the data untouched.

Broadcasts for each channel arrive asynchronously. loadChannelData starts one or more loads through Futures.parallelBatch, keeps the resulting future in channelDataRequest under the channel id, and cancels only the earlier request for that same id. When the loads complete, the thenAccept step reads the current list from epgData, merges the new broadcasts into a TreeSet, stores the result with epgData.put(channel, ...) and posts EpgDataChange for the channel.

epgData is thrown away in two places. doLoadData does it when the channel list differs from the stored one, and isDataAvailable does it when preloaded data exists. Both call epgData.clear() and refill the map, but neither touches channelDataRequest. So a request for a channel that is missing from the new list keeps running. When it completes, its unconditional put adds the channel back as a key. The map's key set then no longer matches the channels field.

Here is a concrete case. The list is A, B and A's window is still loading. The login state flips and doLoadData receives B, C. Today epgData becomes {B: [], C: []} and updateEpgData starts loads for B and C; the new B load cancels the old B load. A's request is never cancelled. On completion, epgData.get(A) is null and is handed to getDataInterval. If that survives, the put makes epgData {A, B, C}. From then on, every EpgTimeRequest runs updateEpgData over the key set, which fetches A's broadcasts again whenever A has two or fewer broadcasts on a side of the new time or the time falls outside A's data. displayData passes channels [B, C] together with a map holding A, and EpgDataChange(A) goes to the adapter, which probably has no row for A.

The fix has two parts. Whenever epgData is reset, every request in channelDataRequest gets cancelled, because none of them belongs to the new data. Cancelling a dependent CompletableFuture completes it with a cancellation before the upstream loads finish, so the thenAccept body never runs. That covers most of the window.

Cancelling alone is not enough, because the merge may already be running when the reset happens. So the merge also has to check that the channel is still there. It reads the existing list once, at the start. If that list is null, the channel was dropped and the result is discarded. At the end it stores the merged list with ConcurrentMap.replace(channel, existing, merged) rather than put. replace only swaps a value that is still present, so a dropped channel cannot come back. It only swaps a list that equals the one the merge was based on, so a reset that happened mid-merge is not overwritten unless the list the reset stored equals that one. EpgDataChange is posted only when the replace succeeds. A notification for data that was not stored would only make the adapter redraw for nothing.

I considered checking the channel against the channels field inside the merge instead of relying on the map. The map is the thing being written, though, and replace answers exactly "is this still the value I merged against" in one atomic step. A separate membership check would leave a gap between the check and the write. Channel probably has value equality, given that doLoadData already compares lists with Objects.equals, so contains() would work. It would still not guard against a reset that keeps the same channel.

Reading the existing list once also removes a small inconsistency. Today epgData.get(channel) is called twice: once for the interval and again when adding the old broadcasts on overlap. A concurrent change between the two calls could make the overlap decision rest on one list while a different list gets merged. With a single local, both the decision and the merge use the same snapshot.

channelDataRequest is a plain HashMap. The class comment says updateEpgData can run off the main thread, and the doLoadData callback runs on whichever thread completes the loader. Once a reset path iterates and empties the map, it is written from more than one thread, so I switch it to a ConcurrentHashMap. The field type stays Map. The helper walks the key set and, for each id, removes the entry and cancels whatever removal returned. It does not iterate values and then call clear(). Removing per key means a request stored by a concurrent loadChannelData between the loop and a final clear() cannot be dropped without having been cancelled. ConcurrentHashMap iterators tolerate removal during the walk. ConcurrentHashMap is already imported, so no new import is needed.

In doLoadData the cancel goes before epgData.clear(). A request that completes in between then finds its future already cancelled, or finds the old list still present and replaces it just before it is cleared anyway. In isDataAvailable the cancel goes inside the branch that takes the preloaded package, before the clear. When there is no preloaded data nothing is reset, so running loads stay valid.

Some things stay as they are. The overlap check, the TreeSet merge and the choice of intervals in updateEpgData are untouched. A channel that is kept across a reset in doLoadData simply gets a fresh load from the updateEpgData call that follows. When channels are unchanged, doLoadData still only re-posts the time request and cancels nothing. The existing per-channel cancellation in loadChannelData keeps working with the concurrent map. I update the field comment so it says that a reset cancels all requests, and the comment at the store, which now describes a conditional replace.

A test should cover three cases. First, change the channel list while one channel's broadcast future is still pending: after that future completes, epgData's keys must equal the new list and no EpgDataChange must be posted for the dropped channel. Second, let the pending future's merge start after the reset, by completing the loader future while the reset is in progress: the dropped channel must stay absent. Third, for a channel that survives the reset, the new load must land normally and post its change event. With the example above, the new code leaves epgData as {B, C} whatever order A's completion and the reset happen in.

@@ -115,9 +115,10 @@
     private final ConcurrentMap<Channel, List<Broadcast>> epgData = new ConcurrentHashMap<>();
     /**
      * Holds the latest request per channel id, so a new load for that channel cancels the one
-     * still running.
-     */
-    private final Map<String, CompletableFuture<?>> channelDataRequest = new HashMap<>();
+     * still running. Every reset of epgData cancels all of them. Concurrent because resets and
+     * loads can happen off the main thread.
+     */
+    private final Map<String, CompletableFuture<?>> channelDataRequest = new ConcurrentHashMap<>();
     /**
      * Sender of the last EpgTimeRequest; drag events reuse it when they redistribute the time.
      */
@@ -168,6 +169,8 @@
         return channelsLoader.getEpgUserChannels().thenAccept(channels -> {
             if (!Objects.equals(channels, this.channels)) {
                 this.channels = channels;
+                // Loads started for the old list must not write into the new data.
+                cancelChannelDataRequests();
                 epgData.clear();
                 for (Channel channel : this.channels) {
                     epgData.put(channel, new ArrayList<>());
@@ -227,6 +230,7 @@
         // displayData can show them without a network load.
         EpgInitialDataPackage data = dataPreloadHelper.getPreloadedData(getActivity(), EpgInitialDataPackage.class);
         if (data != null) {
+            cancelChannelDataRequests();
             epgData.clear();
             this.channels = data.getChannels();
             this.epgData.putAll(data.getBroadcastData());
@@ -388,10 +392,16 @@
         // against the data already held.
         CompletableFuture<?> future = Futures.parallelBatch(intervals, (interval) -> broadcastsLoader.getBroadcasts(channel, interval).thenApply(broadcasts -> new Pair<>(interval, broadcasts)))
                 .thenAccept(intervalList -> {
+                    // The list held at merge time. Null means the channel was dropped by a reset
+                    // of epgData, so the loaded broadcasts are discarded.
+                    List<Broadcast> existing = epgData.get(channel);
+                    if (existing == null) {
+                        return;
+                    }
                     Set<Broadcast> newData = new TreeSet<>();
                     // The interval covered by the existing data is taken at merge time; it is null
                     // when the channel has no broadcasts.
-                    Interval epgInterval = epgUtils.getDataInterval(epgData.get(channel));
+                    Interval epgInterval = epgUtils.getDataInterval(existing);
                     boolean hasOverlap = false;
                     // Combine the loaded broadcasts
                     for (Pair<Interval, Set<Broadcast>> pair : intervalList) {
@@ -408,18 +418,35 @@
                         // Existing broadcasts are kept only next to an overlapping or touching
                         // interval; otherwise the new window replaces them. The TreeSet drops
                         // duplicates and keeps the order sorted.
-                        newData.addAll(epgData.get(channel));
+                        newData.addAll(existing);
                     }
 
                     // A new list is stored, so a list already handed to the adapter is never
-                    // changed in place.
-                    epgData.put(channel, new ArrayList<>(newData));
-                    EpgEvents.EVENT_BUS.post(new EpgEvents.EpgDataChange(channel));
+                    // changed in place. It replaces only the list merged above; if epgData was
+                    // reset meanwhile, the result is dropped and no change is posted.
+                    if (epgData.replace(channel, existing, new ArrayList<>(newData))) {
+                        EpgEvents.EVENT_BUS.post(new EpgEvents.EpgDataChange(channel));
+                    }
                 });
 
-        // Stored under the channel id so the next loadChannelData for this channel can cancel it.
+        // Stored under the channel id so the next loadChannelData for this channel, or a reset of
+        // epgData, can cancel it.
         channelDataRequest.put(channelId, future);
 
+    }
+
+    /**
+     * Cancels every running channel load, so none of them writes into epgData after it has been
+     * reset. Each entry is removed before it is cancelled, so a request stored concurrently is
+     * never dropped without being cancelled.
+     */
+    private void cancelChannelDataRequests() {
+        for (String channelId : channelDataRequest.keySet()) {
+            CompletableFuture<?> request = channelDataRequest.remove(channelId);
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
     }
 
     private void requestTimeDistribution(Channel sender) {
